The constructor checks the play, pause and loading drawables with three near-identical blocks. Each block reads the attribute, compares it with 0 and throws its own hand-written message. Adding another picture means copying the block again, and a copy can easily get the wrong attribute or message. I want one shared way to read a required drawable attribute. Behaviour, message texts and the edit-mode shortcut must not change.

Today the constructor fills `playImageResource`, `pauseImageResource` and `loadingImageResource` with the same four-line pattern each time. It calls `a.getResourceId` with a default of 0 and tests the result against 0. On 0 it throws an `IllegalStateException` whose text is the field name followed by " не установлен". The three copies differ only in the styleable index, the target field and the name in the message. The attribute and the message are two separate literals per block, so a slip in one of them would not be caught by the compiler.

I plan a small private static helper. It takes the `TypedArray`, the styleable index and the name to report. It returns the resource id or throws the same `IllegalStateException` with `name + " не установлен"`. For the three names used, that builds exactly the strings the constructor throws today. I considered a loop over an array of indices, but the `isInEditMode()` early return sits between the play check and the other two. A loop would hide that ordering or force awkward splitting. The results also go into three separate fields, so one call per field reads more plainly. The helper is static and touches only its arguments, so it cannot depend on any half-built state of the view.

Ordering and cleanup need care. The helper calls stay inside the existing `try`, so `finally` still calls `a.recycle()` whether an exception escapes or the edit-mode `return` fires. The play image is still checked before `isInEditMode()`, and the pause and loading images after it. In the layout editor, a missing pause drawable therefore still goes unnoticed, as it does now. The comment about the editor stays true, since the edit-mode shortcut itself does not move. Nothing outside the constructor changes. `setState`, `onClickEvent` and the listener are untouched, so `FullScreenPlayerActivity`'s calls to `setState` and `setChangeStateListener` behave as before.

Two examples. A layout that sets all three attributes gets three non-zero ids before and after the change. It shows the play image first, gets the blue tint and gets the click listener. A layout that omits `pauseImage` outside the editor gets 0 from `getResourceId` today and throws "pauseImageResource не установлен". With the helper it gets the same 0 and throws the identical message from the helper, and the array is still recycled.

A test should inflate the view with each drawable attribute missing in turn. It should assert the exception type and the exact message for play, pause and loading. It should also check that a complete set of attributes builds without throwing and starts with the play image.

@@ -44,25 +44,18 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayPauseButton);
 
         try {
-            playImageResource = a.getResourceId(R.styleable.PlayPauseButton_playImage, 0);
-            if (playImageResource == 0) {
-                throw new IllegalStateException("playImageResource не установлен");
-            }
+            playImageResource = requireResourceId(a, R.styleable.PlayPauseButton_playImage,
+                    "playImageResource");
 
             // In the layout editor only the play image is checked; the finally still recycles, but
             // the initial image, tint and click listener are skipped.
             if (isInEditMode())
                 return;
 
-            pauseImageResource = a.getResourceId(R.styleable.PlayPauseButton_pauseImage, 0);
-            if (pauseImageResource == 0) {
-                throw new IllegalStateException("pauseImageResource не установлен");
-            }
-
-            loadingImageResource = a.getResourceId(R.styleable.PlayPauseButton_loadingImage, 0);
-            if (loadingImageResource == 0) {
-                throw new IllegalStateException("loadingImageResource не установлен");
-            }
+            pauseImageResource = requireResourceId(a, R.styleable.PlayPauseButton_pauseImage,
+                    "pauseImageResource");
+            loadingImageResource = requireResourceId(a, R.styleable.PlayPauseButton_loadingImage,
+                    "loadingImageResource");
         } finally {
             a.recycle();
         }
@@ -82,6 +75,17 @@
                 onClickEvent();
             }
         });
+    }
+
+    /**
+     * Reads a drawable attribute that must be set; throws with the given name when it is missing.
+     */
+    private static int requireResourceId(TypedArray a, int index, String name) {
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            throw new IllegalStateException(name + " не установлен");
+        }
+        return resourceId;
     }
 
     public void setState(ButtonState newState) {
